When a server answer cannot be read as a JSON object, the error listener receives a bare ParseError. It carries no HTTP status, no response, and nothing about what the body looked like. An empty body, a body in an unknown charset, and an HTML error page all arrive looking much the same. Whoever handles the failure cannot tell them apart, log something useful, or show a sensible message. Parse failures should still reach the error listener as a ParseError, but they should keep the response and explain what was wrong with the body.

Today parseNetworkResponse does everything in one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, hands the string to new JSONObject, and turns an UnsupportedEncodingException or a JSONException into Response.error(new ParseError(e)). That ParseError constructor only takes the cause. The VolleyError's networkResponse stays null, and its message is the cause's toString. The error listener therefore cannot see the status code or the body, and it gets no hint about which step failed.

The cases behind that single error are quite different. An empty body, which is what a 204 or a misconfigured endpoint probably gives, fails inside JSONObject with an "end of input" style complaint that says nothing about the body being empty. An HTML error page or a JSON array also fails inside JSONObject, with org.json's wording about a value that cannot be converted. A charset the platform does not know fails before any JSON is looked at. All three end up as an opaque ParseError. A null data array does not even reach the catch blocks, because new String(null, charset) throws a NullPointerException that this method never handles.

I want each of these to become a ParseError that carries three things: the NetworkResponse, a message naming the HTTP status, and, for the JSON case, the start of the body. It must stay a ParseError. BaseActivity builds both the GET and the POST variant and passes its own error listener, and any instanceof ParseError check there or downstream has to keep working. So the error type is a small public static subclass of ParseError, nested in this class.

Volley's ParseError has a constructor taking a NetworkResponse and another taking a Throwable, but none takes both. networkResponse is a final field, so it cannot be filled in afterwards. The subclass therefore calls super(response). Because that path never sets a cause, it can then call initCause with the original exception. It overrides getMessage to return a detail string built at the failure site. The alternative would be to keep new ParseError(e) and put the detail only into a log line, but that leaves the listener with nothing to work with. The listener is the consumer this class actually serves.

The method gets split so that each failure gets its own wording. First, a null or zero-length response.data returns an error saying the body is empty and giving the status; there is no cause in that case. Next, decoding sits in its own try, and an UnsupportedEncodingException produces a message that quotes the charset name from the headers. Finally the JSONObject construction sits in a second try. A JSONException there produces a message with the status, the JSONException's own message, and a preview of the body. Successful responses go through exactly as before: Response.success with the parsed object and the cache headers.

The preview is a private static helper. It trims the decoded string and cuts it at a fixed length, held in a constant next to the timeout field, adding an ellipsis when it cuts. I pick 200 characters. That is enough to recognise an HTML page or a server error text without pasting a whole document into an exception message. If trimming leaves nothing, the helper returns a marker saying the body is blank. A whitespace-only body passes the zero-length check, still fails in JSONObject, and without the marker would produce an odd message ending in an empty quote.

Some behaviour stays as it is. The success path, the headers, the GET and POST constructors, the retry policy and appendParameter are all unchanged, and failures still go to the error listener rather than to deliverResponse. What changes for a listener: networkResponse is now set on parse failures, getMessage is readable text instead of the cause's toString, and for an empty body getCause is now null instead of a JSONException. A null data array now becomes a ParseError instead of escaping as a NullPointerException. That is the only case that changes which error type the listener sees, and it is strictly more specific.

Take two examples. For a 204 with an empty body, the present lines give a ParseError with null networkResponse and a message that is the JSONException's toString about end of input. The new lines give a ParseError whose networkResponse.statusCode is 204 and whose message is "Empty response body (HTTP 204), expected a JSON object". For a 200 whose body is "<html><body>Bad Gateway</body></html>", the present lines give only the JSONException's toString. The new lines give "Response is not a JSON object (HTTP 200): " followed by org.json's message, then "; body starts with: <html><body>Bad Gateway</body></html>". That page is under 200 characters, so nothing is cut.

The comment inside parseNetworkResponse describes the old behaviour: it says an unsupported charset or invalid JSON simply becomes a ParseError, and the class header comment says nothing about parse failures. Both need to mention the empty-body case and the fact that the error now carries the response and a descriptive message. The nested class gets its own short comment explaining why it exists next to Volley's ParseError.

A test should construct NetworkResponse objects directly and call parseNetworkResponse. It should cover an empty byte array with status 204, a body in a charset named by a bogus content-type parameter, an HTML body, a body longer than the preview limit, a whitespace-only body, and a valid object. For each failure it should check that the result is not successful, that the error is a ParseError whose networkResponse is the same instance, that the message contains the status code, and that getCause is null only for the empty body. The long body should show exactly 200 characters followed by the ellipsis. The valid object should still come back through Response.success unchanged.

Building the message does cost some string concatenation, but only on the failure path, and parse failures are rare compared with successful requests. Keeping the body out of the message entirely would protect nothing here, because the listener already gets the full response through networkResponse. The preview is only a convenience for logs and messages.

@@ -4,7 +4,9 @@
  * POST, and getParams returns its map for Volley to encode as the body. Both constructors set a
  * 60-second first timeout with Volley's default retry count and backoff, and every request sends
  * the same two headers. appendParameter is a static helper that adds query parameters to a GET
- * URL.
+ * URL. A body that is empty, in an unsupported charset, or not a JSON object reaches the error
+ * listener as a ParseError that keeps the NetworkResponse and whose message names the HTTP status
+ * and, for JSON failures, the start of the body.
  */
 package com.ixrolor.android.ixrolor.volly;
 
@@ -36,6 +38,9 @@
      */
     private int initialTimeoutMs =60*1000;
 
+    /** How many characters of the body a parse error message quotes. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
 
 
     public NormalRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -61,6 +66,18 @@
         return builder.build().toString();
     }
 
+    //截取响应体开头用于错误信息
+    private static String bodyPreview(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "(blank)";
+        }
+        if (trimmed.length() <= BODY_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         if (mMap==null)
@@ -80,19 +97,28 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Decoding uses the charset named in the response headers. An unsupported charset or
-        // invalid JSON becomes a ParseError, which goes to the error listener instead of
-        // deliverResponse.
-        Response<JSONObject> ret = null;
+        // Decoding uses the charset named in the response headers. An empty body, an unsupported
+        // charset or a body that is not a JSON object becomes a ResponseParseError, which goes to
+        // the error listener instead of deliverResponse and carries the response itself.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ResponseParseError(response,
+                    "Empty response body (HTTP " + response.statusCode + "), expected a JSON object", null));
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String str;
         try {
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ret = Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
+            str = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            ret = Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response,
+                    "Unsupported charset \"" + charset + "\" in response headers (HTTP " + response.statusCode + ")", e));
+        }
+        try {
+            return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            ret = Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response,
+                    "Response is not a JSON object (HTTP " + response.statusCode + "): " + e.getMessage()
+                            + "; body starts with: " + bodyPreview(str), e));
         }
-        return ret;
 
     }
 
@@ -100,4 +126,27 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * ParseError that keeps the response it failed on and says why, so the error listener can read
+     * the status code and body. Volley's own ParseError takes either the response or a cause, not
+     * both.
+     */
+    public static class ResponseParseError extends ParseError {
+
+        private final String mDetail;
+
+        public ResponseParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.mDetail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
 }
